Every power check walks the whole connected channel network with no upper bound. On a large cable grid that means an unbounded number of world reads and very deep recursion, and callers have no way to say how far power should travel. Callers need a way to cap how many positions one power search may expand. Existing calls should behave exactly as they do now.

Today hasReactorPower hands a fresh HashSet to searchForReactor and lets it run until it finds a powered core or runs out of connected channels. Each call marks pos as visited, then looks at the four horizontal neighbours. For each neighbour it checks for a core directly, runs the 5x5x5 scan around a casing or rod slot, or recurses into a channel. Nothing stops the walk except the visited set. The number of positions expanded therefore equals the size of the reachable channel network, and the recursion depth grows with the length of the run. Power is meant to come from a reactor "somewhere along the cable", but there is no notion of a reach or budget at all.

I want an overload of hasReactorPower that takes a maximum number of positions to expand. The existing two-argument method delegates to it with Integer.MAX_VALUE, so every current caller keeps its exact result. This includes the robot arm, forcefield generator, oil pump and refinery, accumulator and ion source, and the test that asserts power through a channel.

I considered limiting depth, meaning the number of channel steps from the start, instead of total positions. The search is depth-first and shares one visited set. A channel first reached along a long detour would be marked visited and then be unreachable by a shorter path. A depth cap would then give results that depend on direction order rather than on distance. A cap on the visited set's size has no such trap. It bounds both the work and the recursion, and it is easy to state.

The check sits after the visited test and before the add. A position is expanded only while fewer than maxPositions positions have been recorded, and the start counts as one of them. Because the set is shared, once the budget is spent every further recursive call returns false at once and the search unwinds cleanly. A limit below 1 means nothing may be expanded, so the overload returns false without touching the world. The core check and the nearby scan still happen only for neighbours of positions that get expanded, so the limit governs them too. The javadoc on searchForReactor has to mention the budget, since recursion depth is now bounded by it as well as by the run length.

Take a straight row of ten channels running east. The search starts at the westmost channel, and an active, valid core sits just east of the tenth. Under the present code the search expands all ten channels and returns true. With a limit of 10, the tenth channel is reached with nine positions recorded, so it is expanded, sees the core, and the result is true. With a limit of 5, the sixth channel finds five positions already recorded and returns false, so the whole query is false. A test should pin down both cases, plus the limit of 0 returning false and the two-argument form still returning true.

@@ -164,7 +164,17 @@
      * reads the world again.
      */
     public static boolean hasReactorPower(World world, BlockPos pos) {
-        return searchForReactor(world, pos, new HashSet<>());
+        return hasReactorPower(world, pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but at most maxPositions positions (the start included) have their neighbours
+     * examined; once that budget is spent the search gives up and reports no power. A limit below
+     * 1 returns false without reading the world.
+     */
+    public static boolean hasReactorPower(World world, BlockPos pos, int maxPositions) {
+        if (maxPositions < 1) return false;
+        return searchForReactor(world, pos, new HashSet<>(), maxPositions);
     }
 
     /**
@@ -172,10 +182,13 @@
      * of recursing forever. Each neighbour is tested three ways: an adjacent core counts if its
      * tile entity is active and structurally valid, an adjacent casing or rod slot triggers the
      * nearby scan, and a channel is searched recursively. Recursion depth grows with the length of
-     * the channel run, and the start position need not itself be a channel.
-     */
-    private static boolean searchForReactor(World world, BlockPos pos, Set<BlockPos> visited) {
+     * the channel run but never exceeds maxPositions, because a position is only expanded while
+     * the shared visited set holds fewer than maxPositions entries. The start position need not
+     * itself be a channel.
+     */
+    private static boolean searchForReactor(World world, BlockPos pos, Set<BlockPos> visited, int maxPositions) {
         if (visited.contains(pos)) return false;
+        if (visited.size() >= maxPositions) return false;
         visited.add(pos);
 
         Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
@@ -206,7 +219,7 @@
 
                 // Continue searching through connected channel blocks
                 if (block instanceof CablechannelBlock) {
-                    if (searchForReactor(world, nextPos, visited)) {
+                    if (searchForReactor(world, nextPos, visited, maxPositions)) {
                         return true;
                     }
                 }
